When a press on the show detail page starts no screen at all, these tests fail with a bare NullPointerException from reading the missing intent, not with a message saying which press started nothing. The same press-then-read-intent steps are also written out by hand in every test. Pressing a view and expecting a screen should be one step that fails clearly and names the view. Separately, the on-sale show is never checked against the sold-out and presale labels, so a page that shows the wrong state for it would go unnoticed.

Each test that presses something on the detail page repeats the same two steps. It calls performClick on the view, then takes shadowOf(detail).getNextStartedActivity(). Three of the four tests then dereference the result straight away, through next.getComponent() or next.getStringArrayListExtra("imageList"). If the press started nothing, getNextStartedActivity returns null and the test stops with a NullPointerException inside the assertion line. The message says nothing about which view was pressed or that the real problem was a missing start.

The sold-out test is the exception. There null is an allowed outcome, and the assertion spells that out with next == null || ....

What I want is a small set of press helpers that sit next to open and fit this file's job. press(activity, viewId) clicks the view and returns whatever intent was started, possibly null, which is what the sold-out test needs. pressAndExpectStart(activity, viewId) does the same but asserts the intent is non-null. Its failure message names the view by its resource entry name, for example "pressing poster started no activity". A second form also takes the expected target class and compares class names with assertEquals, the check the on-sale and presale tests already make by hand.

Example with the poster test, if tapping the poster started nothing. Today next is null and next.getStringArrayListExtra("imageList") throws NullPointerException. With the helper, assertNotNull fails first with "pressing poster started no activity". Where a start does happen, the tests get the same Intent object they get today, so every later check reads the same values.

I considered passing the expected class as a string, or leaving the null check in each test. A Class<?> parameter matches how the file already names targets, with ShowBuyActivity.class.getName(). Keeping the check in one helper means a future test cannot forget it.

The helpers take a plain Activity rather than ShowDetailActivity. That needs an android.app.Activity import. shadowOf(Activity) is the same Robolectric overload that shadowOf(detail) resolves to now, so the lookup of the next started intent behaves the same. getResources().getResourceEntryName(viewId) is called on every press, because the message string is built before assertNotNull runs, not only on the failure path. For R.id.buyTv it yields "buyTv", for R.id.poster "poster".

No check gets weaker. The on-sale test still asserts the target is ShowBuyActivity and that the "buy:show" extra carries show id "s1001". It just reaches that through the helper.

The presale test still asserts ShowBuyPreviewActivity. Its comment explaining that a presale leads there instead of ShowBuyActivity stays above the call.

The poster test gains a check it lacked, that something was started at all, before it reads the first imageList entry and compares it with server.origin() + "/img/poster%20s1007.png".

The sold-out test uses press, not pressAndExpectStart, because its comment says starting nothing is acceptable there. Its assertion stays exactly as it is.

The second gap is the on-sale show itself. The sold-out test pins "缺票登记" on buyTv and "本节目暂时缺票" on show_status_tv, and the presale test pins "查看场次/票面" on buyTv. Nothing checks that s1001 shows neither state. A page that mistakenly rendered s1001 as sold out would still pass openShowDetailAndGoOnToPickTickets, since that test only reads the name and venue before pressing buy.

I add a case that opens s1001 and reads the buy label. It asserts the label is not empty and differs from both the sold-out and the presale labels, and that the status line does not say "本节目暂时缺票". Concretely, for s1008 text(detail, R.id.buyTv) is "缺票登记", for s1005 it is "查看场次/票面", and for s1001 the new test requires something else and non-empty. I compare against the known texts rather than invent an expected on-sale label, because the file gives no such label. Inequality keeps the test tied to what the catalogue is already known to return.

The new test needs assertFalse and assertNotEquals from org.junit.Assert, and the helpers need assertNotNull. These join the existing static imports. The assertNull import stays where it is.

The header comment says the tests "read view texts or the next started intent". That is still true, but I extend it to say a press expected to start a screen fails by name when it starts none, so the comment matches the helpers.

open is unchanged. It still asserts the route resolves to ShowDetailActivity and waits until showName has text, so every helper call runs on a loaded page, as the tests do now.

A test should pin down three things. Expected starts fail with a named message rather than a NullPointerException. The sold-out path still tolerates no start. The on-sale page's buy label and status never match the sold-out or presale ones.

@@ -2,7 +2,8 @@
  * Opens a show's detail page from a routed intent, then checks what the page shows and where its
  * buy button leads. startApp runs before each test against the inherited server. open resolves the
  * route "show_detail" with a showOID extra, builds the activity and waits for the show name before
- * returning. The tests then read view texts or the next started intent; the presale test goes on
+ * returning. The tests then read view texts or press a view and read the intent it started; a press
+ * that should start a screen fails naming the view when it starts none. The presale test goes on
  * into ShowBuyPreviewActivity and waits for its seat-plan list.
  */
 package com.peltavio.piaoxingqiu.show.showdetail;
@@ -11,11 +12,15 @@
 import static com.peltavio.piaoxingqiu.StartSupport.routed;
 import static com.peltavio.piaoxingqiu.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.peltavio.piaoxingqiu.StartSupport.rowWithText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,25 +62,60 @@
         return detail;
     }
 
+    /**
+     * Presses the view with the given id and returns the intent it started, or null when the press
+     * started nothing.
+     */
+    private static Intent press(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the view with the given id and returns the intent it started, failing with a message
+     * that names the view when the press started nothing.
+     */
+    private static Intent pressAndExpectStart(Activity activity, int viewId) {
+        Intent next = press(activity, viewId);
+        assertNotNull("pressing " + activity.getResources().getResourceEntryName(viewId) + " started no activity", next);
+        return next;
+    }
+
+    /** As above, and also checks that the started intent targets the given activity class. */
+    private static Intent pressAndExpectStart(Activity activity, int viewId, Class<?> target) {
+        Intent next = pressAndExpectStart(activity, viewId);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void openShowDetailAndGoOnToPickTickets() throws Exception {
         ShowDetailActivity detail = open("s1001");
         assertEquals("晴空乐队巡回演唱会 上海站", text(detail, R.id.showName));
         assertEquals("东湖体育馆", text(detail, R.id.venue));
 
-        detail.findViewById(R.id.buyTv).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowBuyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressAndExpectStart(detail, R.id.buyTv, ShowBuyActivity.class);
         // The buy page receives the whole show as a serializable "buy:show" extra, and its id must
         // match the one opened.
         assertEquals("s1001", ((ShowEn) next.getSerializableExtra("buy:show")).getShowId());
     }
 
     @Test
+    public void showOnSaleOffersNeitherStockRegisterNorPreview() throws Exception {
+        ShowDetailActivity detail = open("s1001");
+        // An on-sale show carries neither the sold-out label nor the presale one on its buy button,
+        // and its status line does not say it has run out of tickets.
+        String buyLabel = text(detail, R.id.buyTv);
+        assertFalse(buyLabel.isEmpty());
+        assertNotEquals("缺票登记", buyLabel);
+        assertNotEquals("查看场次/票面", buyLabel);
+        assertNotEquals("本节目暂时缺票", text(detail, R.id.show_status_tv));
+    }
+
+    @Test
     public void tappedPosterWithASpaceInItsFileNameOpensAtItsAddress() throws Exception {
         ShowDetailActivity detail = open("s1007");
-        detail.findViewById(R.id.poster).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = pressAndExpectStart(detail, R.id.poster);
         // The space in the poster's file name must appear as %20 in the first entry of the
         // imageList extra, right after the server's origin.
         assertEquals(server.origin() + "/img/poster%20s1007.png", next.getStringArrayListExtra("imageList").get(0));
@@ -87,8 +127,7 @@
         assertEquals("缺票登记", text(detail, R.id.buyTv));
         assertEquals("本节目暂时缺票", text(detail, R.id.show_status_tv));
 
-        detail.findViewById(R.id.buyTv).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = press(detail, R.id.buyTv);
         // A sold-out show may start nothing or some other screen, and either passes; only a start
         // of ShowBuyActivity fails.
         assertTrue(next == null || !ShowBuyActivity.class.getName().equals(next.getComponent().getClassName()));
@@ -104,11 +143,9 @@
         assertEquals("02", text(detail, R.id.tvDay));
         assertEquals("查看场次/票面", text(detail, R.id.buyTv));
 
-        detail.findViewById(R.id.buyTv).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
         // During a presale the buy button leads to ShowBuyPreviewActivity instead of
         // ShowBuyActivity.
-        assertEquals(ShowBuyPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressAndExpectStart(detail, R.id.buyTv, ShowBuyPreviewActivity.class);
         final ShowBuyPreviewActivity preview = Robolectric.buildActivity(ShowBuyPreviewActivity.class, next).setup().get();
         final RecyclerView seatPlans = preview.findViewById(R.id.showSeatplanRV);
         // The seat-plan adapter may be set only after setup, so the wait needs both an adapter and
